The summary screen prints the viewer count, new fans and income as plain digit strings, so a big broadcast ends with something like 1234567, which is slow to read and takes up a lot of width. From 10,000 upwards, show these three figures in a short form with K, M or B and at most one decimal, never rounded up. Tapping any of them should switch all three between short and exact, and that choice should survive recreation of the activity. These taps are tracked like other clicks. Smaller figures, the broadcast count and the duration stay as they are.

The last part of bindData writes three figures straight from liveInfo into their views: users into tvUsers, newFans into tvNewFans, and either diamonds or liveIncome into tvIncome, depending on AppConfig.isDiamondMode(). Each one is a bare toString(), so the text grows by one character per digit and has no grouping. For a small broadcast that is fine. For a large one, the anchor has to count digits to tell hundreds of thousands from millions, on a screen whose only job is to sum up the result at a glance.

The figures therefore need a short form, but the short form must not be the only one. An anchor who wants to know exactly what a broadcast earned cannot be left with "1.2M", because this screen may be the first place where the total appears. I keep the exact string available behind a tap on any of the three figures. A single flag, showExactFigures, covers all three, so the anchor never sees a mix of exact and shortened values caused by earlier taps.

Digit grouping would be the smaller alternative, because it loses no information. It makes the string longer, though, and it would also alter four-digit values that read perfectly well today. Shortening from 10,000 upwards leaves every value of up to four digits exactly as it is now, and it caps the width for any realistic total.

The declared types of these fields in LiveEndInfo still have to be checked. The counts are probably integers, and liveIncome may well carry a fraction. Since bindData already relies only on toString(), I let figureText take that string and parse it with toBigDecimalOrNull(). This works for integer and decimal fields alike, and it also accepts the exponent notation that a large Double produces. Anything that does not parse is returned untouched, so such a value appears just as it does today.

Rounding needs a decision, and I choose RoundingMode.DOWN. With half-up rounding, 999999 divided by 1000 at one decimal becomes 1000.0, which would appear as "1000K" instead of moving to the next unit. Half-up would also overstate an income that has not been reached. Rounding down avoids both problems: 999999 becomes "999.9K", and "1M" appears only when the value is at least 1000000.

Take users equal to 1234567. At present tvUsers shows "1234567". With the new code, the value passes the COMPACT_FROM check, the first unit it reaches in FIGURE_UNITS is the million, and the division gives 1.2, so the view shows "1.2M". After a tap, figureText returns its argument at once and the view shows "1234567" again. A second tap brings back "1.2M".

The boundary values behave as follows. A newFans value of 9999 is below COMPACT_FROM, so it shows "9999" both now and afterwards, whether or not the flag is set. A value of 10000 gives a quotient of 10.0, and here the trailing zero matters. stripTrailingZeros() alone would turn that quotient into 1E+1 when printed with toString(), so I call toPlainString() on the result, which yields "10K". Zero and negative values fall below the threshold and keep their present text.

The three assignments move into their own function, bindFigures, because a tap has to repeat them while the rest of bindData should not run again. Repeating bindData in full would rebuild the highlighted broadcast-count text and probably ask the image loader for its pictures again, all for three text changes. The duration stays in bindData as well, since DateUtils.formatDuration already produces its text and it is not one of the figures being shortened. The choice between diamonds and liveIncome keeps its condition and order.

On the click side, onClick compares v only with btnBackHome today and then passes every view to trackViewOnClick. The three figures get the same listener, so a when over v fits better than a chain of comparisons. The back-home branch still starts MainActivity and finishes. The figure branch flips the flag and calls bindFigures. As a consequence, taps on the figures now reach the tracker too. I accept that, because the method already reports whatever view it receives, and a silent exception would be harder to explain. The comment there says that only the back-home button has an action, so it has to be reworded.

The flag would be lost if the system recreated the activity, for example after a rotation, if the manifest allows one. The exact figures would then collapse without the anchor having done anything. I store the flag in onSaveInstanceState and read it back in onCreate before bindData runs, so the first binding already uses the restored choice. On a fresh start savedInstanceState is null and the flag stays false, which gives the short form.

LiveController opens this screen by class, and a Robolectric test builds it with an intent and calls setup(). Neither needs a new extra or a different call. If that test asserts a figure of 10,000 or more, its expected text has to follow the new format; I still have to check whether it does. The units are fixed Latin letters rather than string resources, which is a limitation for languages that count large numbers differently, but the exact value is always one tap away.

Tests should pin 9999, 10000, 999999 and 1234567 in one of the counts, expecting "9999", "10K", "999.9K" and "1.2M". Another case should click tvIncome and check that all three views switch to exact values, then click again and see them return. A third should recreate the activity after one tap and find the exact values still displayed. Income is worth covering in both diamond mode and the other mode, since the two read different fields.

@@ -2,7 +2,9 @@
  * Shows the anchor's summary screen after a live broadcast ends. onCreate inflates the data-bound
  * layout, moves the top section below the status bar, and then fills the views from the
  * LiveEndInfo parcel in the launching intent. Because liveInfo is lazy, it is first read inside
- * bindData. The back-home button opens MainActivity and closes this screen.
+ * bindData. The back-home button opens MainActivity and closes this screen. Large audience and
+ * income figures are shortened (1.2M); tapping one of them switches all of them between the short
+ * and the exact form.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -32,10 +34,29 @@
 import app.util.DateUtils
 import app.util.DimenUtils
 import app.util.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class AnchorLiveEndActivity : BasicActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_EXACT_FIGURES = "exactFigures"
+
+        // Figures below this value are short enough to be shown in full.
+        private val COMPACT_FROM = BigDecimal(10_000)
+
+        // Largest unit first, so the first one that a figure reaches is the one to use.
+        private val FIGURE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
     private lateinit var mBinding: ActivityLiveEndAnchorBinding
+
+    // Whether the audience and income figures are shown in full instead of shortened.
+    private var showExactFigures = false
 
     /**
      * Reads the "liveInfo" extra on first access; if the launching intent lacks it, the !! throws
@@ -76,12 +97,31 @@
         mBinding.tvLiveTimes.text = spanString
         // 直播时长
         mBinding.tvLiveDuration.text = DateUtils.formatDuration(liveInfo.liveDuration)
+        bindFigures()
+    }
+
+    /**
+     * Returns the text to show for a figure: "1234567" becomes "1.2M" unless exact figures are
+     * switched on. Text that is not a number is returned as it is.
+     */
+    private fun figureText(exact: String): String {
+        if (showExactFigures) return exact
+        val value = exact.toBigDecimalOrNull() ?: return exact
+        if (value < COMPACT_FROM) return exact
+        val (divisor, suffix) = FIGURE_UNITS.first { value >= it.first }
+        // Rounding down never overstates a figure and keeps 999999 at "999.9K", not "1000K".
+        val scaled = value.divide(divisor, 1, RoundingMode.DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private fun bindFigures() {
         // 直播人数
-        mBinding.tvUsers.text = liveInfo.users.toString()
+        mBinding.tvUsers.text = figureText(liveInfo.users.toString())
         // 新增粉丝数
-        mBinding.tvNewFans.text = liveInfo.newFans.toString()
+        mBinding.tvNewFans.text = figureText(liveInfo.newFans.toString())
         // 直播收益
-        mBinding.tvIncome.text = if (AppConfig.isDiamondMode()) liveInfo.diamonds.toString() else liveInfo.liveIncome.toString()
+        val income = if (AppConfig.isDiamondMode()) liveInfo.diamonds.toString() else liveInfo.liveIncome.toString()
+        mBinding.tvIncome.text = figureText(income)
     }
 
     private fun applyTopMargin() {
@@ -99,17 +139,33 @@
         mBinding.lifecycleOwner = this
         // Must follow setContentView, because both helpers use the lateinit mBinding.
         applyTopMargin()
+        // Restored before bindData, so the first binding already uses the chosen form.
+        showExactFigures = savedInstanceState?.getBoolean(STATE_EXACT_FIGURES) ?: false
         bindData()
         mBinding.btnBackHome.setOnClickListener(this)
+        mBinding.tvUsers.setOnClickListener(this)
+        mBinding.tvNewFans.setOnClickListener(this)
+        mBinding.tvIncome.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_FIGURES, showExactFigures)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only the back-home button has an action, but the click is reported to the Sensors Data
-        // tracker for any view.
-        if (v == mBinding.btnBackHome) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        // Only the back-home button and the three figures have an action, but the click is reported
+        // to the tracker for any view.
+        when (v) {
+            mBinding.btnBackHome -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+            mBinding.tvUsers, mBinding.tvNewFans, mBinding.tvIncome -> {
+                showExactFigures = !showExactFigures
+                bindFigures()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
